The adapter filter test only checks one mixed-case query followed by an empty one. Two behaviours users rely on in the search box are never checked. A query that matches none of the texts should leave each list empty. Typing a new query while a filter is already applied should search all rows again, not only the rows still on screen. A regression in either would pass today's test unnoticed. The test should cover both cases for all four adapters, and building the shared fixture should no longer be tied to the single test method.

Today the test has one method, eachAdapterFiltersByItsOwnText. It builds three texts into four row types and wraps them in Category_Adapter, Category_ShatiyaType_Adapter, FavoriteAdapter and FavoriteAdapterType. It filters each adapter with some casing of "friend" and checks the single surviving row and the product of the counts. It then filters with "" and expects the product to be 81. The header comment describes exactly that and nothing more.

Two gaps follow from that shape. The test never issues a query that matches nothing, so an adapter whose no-match branch falls back to showing every row would still pass. Take "poverty", which is in none of the three texts. Such an adapter would leave 3 rows in each of the four lists, a total of 12, and no assertion would catch it.

The test also never runs two non-empty queries in a row. Every filter call starts either from the freshly built full list or is the empty reset. So an adapter that narrows its currently shown rows instead of searching its full copy is indistinguishable from a correct one. With "friend" applied, one row remains, "A FRIEND in need". If the next query, "stays", searches only that row, the count drops to 0. A correct adapter should show "Learning stays". The adapters probably keep a copy of the original list for the empty-query reset, so searching that copy is the behaviour the search box implies, but the test should state it.

Adding cases to the one existing method would make it long and would let an earlier filter state leak into later checks. The fixture should belong to each test instead. I move the four adapters into fields and build them in a @Before method, so every test starts from the same three unfiltered rows. The activity field is already created per test instance by its initializer, and that runs before any @Before method, so the adapters get their context as before.

I name the setup method buildAdapters rather than something generic like setUp. ScreenTestBase probably has setup of its own, and a same-named method in this subclass would silently override it. JUnit 4 runs the superclass's @Before methods first, so the base setup still happens before the adapters are built.

The loop that builds the lists keeps its comment about the middle text being upper case. It still explains why each query's casing matters, now for all tests. The existing method keeps every one of its assertions, and nothing it checks is loosened. Only the construction moves out of it, and the locals become assignments to the fields.

The first new test, queryMatchingNoTextLeavesEveryAdapterEmpty, filters with "poverty" in three casings across the four adapters. Since a count is never negative, a sum of 0 proves every adapter shows no row. A product would not do here: one empty adapter would zero the product while the others still showed rows. For the example above, a correct set of adapters gives 0 + 0 + 0 + 0 = 0. The fall-back-to-all adapter described earlier gives 12 and fails.

The second new test, eachQueryIsMatchedAgainstAllTextsNotOnlyTheShownOnes, applies "friend" to all four adapters and then applies "stays" in mixed casings without resetting. It expects "Learning stays" at position 0 in each adapter and a count product of 1. That product argument already stands in the file: counts are whole numbers, so 1 means each adapter kept exactly one row. An adapter that narrows the shown rows has 0 rows at that point, so getItem(0) on it fails rather than passing by accident. The casings differ per adapter on purpose, to keep case-insensitivity under test on the second query too.

The header comment at the top lists what the file checks. I extend it to name the empty result for a query no text contains and the rule that each new query searches all three texts, so it stays an accurate summary. The only new import is org.junit.Before, placed beside the existing org.junit.Test import. No adapter or row type gains or loses anything; the tests call only filter, getCount, getItem and the getters the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Checks the search filter of four list adapters, each built over the same three texts but reading
  * a different field of its own row type. Mixed-case queries must keep only the one matching row,
- * and an empty query must bring all three back.
+ * a query that no text contains must leave no row, each new query must search all three texts
+ * rather than only the rows still shown, and an empty query must bring all three back.
  */
 package com.example.adapter;
 
@@ -17,6 +18,7 @@
 
 import com.branorex.chankya.ScreenTestBase;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -31,8 +33,17 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-    @Test
-    public void eachAdapterFiltersByItsOwnText() {
+    private Category_Adapter sayingsAdapter;
+    private Category_ShatiyaType_Adapter booksAdapter;
+    private FavoriteAdapter bookmarksAdapter;
+    private FavoriteAdapterType typedAdapter;
+
+    /**
+     * Builds all four adapters over the same three texts before every test, so each test starts
+     * from unfiltered lists.
+     */
+    @Before
+    public void buildAdapters() {
         List<Pojo> sayings = new ArrayList<>();
         List<PojoType> books = new ArrayList<>();
         List<PojoFav> bookmarks = new ArrayList<>();
@@ -53,10 +64,14 @@
             type.setQuoteTitle(text);
             typed.add(type);
         }
-        Category_Adapter sayingsAdapter = new Category_Adapter(activity, R.layout.book_row, sayings);
-        Category_ShatiyaType_Adapter booksAdapter = new Category_ShatiyaType_Adapter(activity, R.layout.book_row, books);
-        FavoriteAdapter bookmarksAdapter = new FavoriteAdapter(activity, R.layout.item_quoteslist, bookmarks);
-        FavoriteAdapterType typedAdapter = new FavoriteAdapterType(activity, R.layout.item_quoteslist, typed);
+        sayingsAdapter = new Category_Adapter(activity, R.layout.book_row, sayings);
+        booksAdapter = new Category_ShatiyaType_Adapter(activity, R.layout.book_row, books);
+        bookmarksAdapter = new FavoriteAdapter(activity, R.layout.item_quoteslist, bookmarks);
+        typedAdapter = new FavoriteAdapterType(activity, R.layout.item_quoteslist, typed);
+    }
+
+    @Test
+    public void eachAdapterFiltersByItsOwnText() {
 
         sayingsAdapter.filter("friend");
         booksAdapter.filter("friend");
@@ -77,4 +92,34 @@
         // row again.
         assertEquals(81, sayingsAdapter.getCount() * booksAdapter.getCount() * bookmarksAdapter.getCount() * typedAdapter.getCount());
     }
+
+    @Test
+    public void queryMatchingNoTextLeavesEveryAdapterEmpty() {
+        // None of the three texts contains "poverty" in any casing.
+        sayingsAdapter.filter("poverty");
+        booksAdapter.filter("Poverty");
+        bookmarksAdapter.filter("POVERTY");
+        typedAdapter.filter("poverty");
+        // Counts are never negative, so a sum of 0 means no adapter shows any row.
+        assertEquals(0, sayingsAdapter.getCount() + booksAdapter.getCount() + bookmarksAdapter.getCount() + typedAdapter.getCount());
+    }
+
+    @Test
+    public void eachQueryIsMatchedAgainstAllTextsNotOnlyTheShownOnes() {
+        sayingsAdapter.filter("friend");
+        booksAdapter.filter("friend");
+        bookmarksAdapter.filter("friend");
+        typedAdapter.filter("friend");
+        // "stays" is not in the one row still shown, so it is only found if each adapter searches
+        // all three texts again instead of narrowing its current rows.
+        sayingsAdapter.filter("stays");
+        booksAdapter.filter("STAYS");
+        bookmarksAdapter.filter("Stays");
+        typedAdapter.filter("sTaYs");
+        assertEquals("Learning stays", sayingsAdapter.getItem(0).getQL_Quotes());
+        assertEquals("Learning stays", booksAdapter.getItem(0).getQ_BookTitle());
+        assertEquals("Learning stays", bookmarksAdapter.getItem(0).getFQL_Quotes());
+        assertEquals("Learning stays", typedAdapter.getItem(0).getQuoteTitle());
+        assertEquals(1, sayingsAdapter.getCount() * booksAdapter.getCount() * bookmarksAdapter.getCount() * typedAdapter.getCount());
+    }
 }
